Running the video capability tests a second time on the same VideoCapabilityTester gives wrong results. The pass count and the best 360/180 labels carry over from the earlier run. Each run should report only its own eight results, as if on a fresh instance.

runTests only stores the listener, starts the first video and sets testCount to 1. Nothing resets testSuccess, max360Res or max180Res. Those fields are initialised only where they are declared. testResult increments testSuccess on every pass and only writes a label when the field is still null (except in cases 1 and 5). The default case also writes "Unknown" into any field that is still null. On a second call to runTests with the same instance, all of that survives from the first run. The reported success flag and labels then mix the two runs.

Two examples show it. Say the first run passes all eight tests, so testSuccess is 8 and the labels are "10.1 Megapixel" and "5.9 Megapixel". If the second run fails all eight, the count stays 8 and nothing overwrites the labels. The callback gets true, "10.1 Megapixel", "5.9 Megapixel". If instead the second run also passes everything, testSuccess ends at 16. That is not 8, so the callback gets false even though every test passed. A label that ended as "Unknown" in the first run is just as sticky. In a later run, only a pass at test 1 or test 5 can replace it, because the later cases check for null.

The fix is to set all per-run state at the start of runTests, before the first VideoTester starts. That means testSuccess back to 0, both labels back to null, and testCount to 1. I prefer this to clearing the fields in the default case after the report. Resetting at the start also covers a run that never reached its last result. It also keeps the "first pass wins" null checks correct from the first test onward. I also drop the redundant check that nulls tester just before reassigning it. The comments on the fields should say that they hold the current run only.

The current callers create a new instance for each run, so their results stay the same. A test should run the tester twice on one instance with different outcomes. It should check that the second report reflects only the second run's eight results.

@@ -27,10 +27,12 @@
     private VideoTester tester;
     private int testCount;
     private TestResponse callback;
+    // Best passing labels of the current run; runTests clears them before each run.
     private String max180Res = null;
     private String max360Res = null;
     /**
-     * Count of passed tests, compared with 8 once the last result arrives.
+     * Count of passed tests in the current run, compared with 8 once the last result arrives.
+     * runTests sets it back to 0 before each run.
      */
     private int testSuccess;
 
@@ -46,16 +48,18 @@
      */
     public void runTests(TestResponse listener) {
         callback = listener;
-        Uri video = Uri.parse("android.resource://" + ctx.getPackageName() + "/" + R.raw.test_360_10mp);
-        // Play a 10MP 360 video and recommend 10MP 360
-        if ( tester != null ) {
-            tester = null;
-        }
-        tester = new VideoTester(this, ctx, video) ;
-        tester.test();
+        // Start every run from a clean state, so a second run on the same instance neither counts
+        // passes nor keeps maximum resolutions from the run before it.
+        testSuccess = 0;
+        max360Res = null;
+        max180Res = null;
         // testCount names the test whose result comes next. Case n records result n and starts
         // test n+1.
         testCount = 1;
+        Uri video = Uri.parse("android.resource://" + ctx.getPackageName() + "/" + R.raw.test_360_10mp);
+        // Play a 10MP 360 video and recommend 10MP 360
+        tester = new VideoTester(this, ctx, video) ;
+        tester.test();
     }
 
     // Called with the result of each test video playback; records it and starts the next test.
